SwitchContentObserver does too much work when changes arrive in bursts. For kinds 4, 5, 12 and 13, every notification triggers its own full list reload or refresh, even when more notifications for the same observer are already queued on the handler. That repeats expensive work on the handler's thread for a result that is replaced at once.

Notifications queued together should lead to one reload, and a change that arrives after a reload has started must still trigger another. It is fine if the reload runs shortly after onChange returns, and if the mode is logged once per reload.

The framework delivers each content change to an observer as a separate message on its handler. In the branches for kinds 4, 12 and 13, onChange runs the base handler and then calls reloadData() on the target straight away. Kind 5 does the same with controller.listAdapter.refreshList(). Nothing in these branches considers whether another notification is already waiting, so the number of reloads always equals the number of notifications.

That cost matters because these four kinds refresh whole lists, and a batch of setting or package updates probably produces several notifications close together. Most of the observers I know of in the program are built with a main looper handler, so the repeated calls probably compete with drawing. Whatever reloadData() moves to a background thread would still be started once per notification.

Take kind 13 with three notifications already in the queue. Today the first message calls reloadData(), then the second does, then the third, which makes three reloads although the last one alone would pick up every change. With the new code, the first message posts a reload behind the other two, the second and third find reloadPending set and return, and then the posted reload runs once. For a single notification the count stays at one, but the reload runs in its own message after onChange has returned.

I post without a delay instead of debouncing with a timeout. A timeout needs a number that nothing in this code suggests, and it would make every single change feel slower. Posting to the same handler is enough, because the notifications that are already queued run before the reload does. I also prefer a flag to removing and reposting the callback on every notification. Reposting moves the reload to the back of the queue each time, so a steady stream of changes could keep postponing it. With the flag, the first posted reload keeps its place.

The flag has to be cleared before the reload body runs, not after it. If a change is reported while reloadData() is working, its message is handled later, finds reloadPending false and schedules another reload, so the list does not stay stale. Clearing first also means that an exception from the reload cannot leave the flag set. Handler.post returns false when the looper is quitting, and storing that result in reloadPending keeps the flag from claiming that a reload is waiting when none was accepted.

Skipping the later notifications is safe because target and kind are fixed for each observer, so the waiting reload does exactly the work that the skipped one would have done. The selfChange value is not used by any of these reloads, and super.onChange(selfChange) still runs for every notification. For kind 4 I keep the log call next to reloadData() inside the posted work. The mode is then read when the reload really happens, and the existing comment about which mode each reload ran under stays true. The visible difference is one log line per reload instead of one per notification.

There are two consequences to accept. The flag is a plain field, which is correct as long as onChange runs on the handler's thread. The framework guarantees that for an observer with a handler, but it still has to be checked that no code calls onChange directly from another thread. The other is that a reload can now run slightly after its owner has unregistered the observer. A notification that was already queued at that moment can do the same today, so this extends an existing window by one message and does not open a new one.

A test should use a looper that it can step by hand. Three notifications queued for kind 13 should give one reloadData() call once the queue is drained, and a further notification after that should give a second call. Another case should send a notification from inside the reload and expect one more reload. For kind 4, changing the mode between the notification and the posted reload should show the newer mode in the log.

@@ -5,7 +5,8 @@
  * by default calls the one-argument one, so it reaches the branch chosen in that overload. Most
  * branches run the base handler and then ask a view model, fragment or activity to reload,
  * refresh, or resync a switch with the stored setting. A kind with no branch in either overload
- * only runs the base handlers.
+ * only runs the base handlers. Kinds 4, 5, 12 and 13 reload whole lists, so their reload is posted
+ * to the handler and shared by all notifications that are queued ahead of it.
  */
 package app.observers
 
@@ -54,9 +55,30 @@
  */
 class SwitchContentObserver(
     val target: Any,
-    handler: Handler,
+    private val handler: Handler,
     val kind: Int
 ) : ContentObserver(handler) {
+
+    // True from the moment a list reload is posted until it starts. Read and written only on the
+    // handler's thread, where the framework delivers every onChange.
+    private var reloadPending = false
+
+    /**
+     * Posts [reload] behind the notifications already queued on the handler, unless one is still
+     * waiting. Each observer has one target and one kind, so the waiting reload does the same work
+     * and also covers the notification that is skipped here.
+     */
+    private fun scheduleReload(reload: () -> Unit) {
+        if (reloadPending) {
+            return
+        }
+        // post returns false when the looper is quitting, and then nothing is pending.
+        reloadPending = handler.post {
+            // Cleared before reloading, so a change that arrives during the reload is not lost.
+            reloadPending = false
+            reload()
+        }
+    }
 
     /**
      * Runs when the framework calls the one-argument form directly, or through the base
@@ -87,17 +109,19 @@
             4 -> {
                 super.onChange(selfChange)
                 val excepted = target as ValvaRenListViewModel
-                // Logs the current mode before reloading, so the log shows which mode each reload
-                // ran under.
-                Log.i("ValvaRenListViewModel", "onChange reloadData --mode--: ${excepted.mode}")
-                excepted.reloadData()
+                scheduleReload {
+                    // Logs the current mode before reloading, so the log shows which mode each
+                    // reload ran under.
+                    Log.i("ValvaRenListViewModel", "onChange reloadData --mode--: ${excepted.mode}")
+                    excepted.reloadData()
+                }
             }
             5 -> {
                 super.onChange(selfChange)
                 val controller = target as AppListController
                 // Refreshes through the controller's list adapter rather than reloading a view
                 // model.
-                controller.listAdapter.refreshList()
+                scheduleReload { controller.listAdapter.refreshList() }
             }
             6 -> {
                 super.onChange(selfChange)
@@ -125,11 +149,11 @@
             }
             12 -> {
                 super.onChange(selfChange)
-                (target as AppOptimizeCategoryCardViewModel).reloadData()
+                scheduleReload { (target as AppOptimizeCategoryCardViewModel).reloadData() }
             }
             13 -> {
                 super.onChange(selfChange)
-                (target as AppOptimizeViewModel).reloadData()
+                scheduleReload { (target as AppOptimizeViewModel).reloadData() }
             }
             14 -> {
                 // Hands the reaction to a static handler on the view model and does not call the
